The event-name table is only a bare public array that anyone can change at run time. Callers have to index it by raw position, which throws when out of range, and they cannot easily check whether a name is listed. I want a read-only view of the event names with safe lookup by position and by name, leaving the existing array untouched.

Today `UM_IDS` is a public, non-final `String[]`, and its own comment says both the reference and the entries can change at run time. It holds 32 event names. The only way to use it is raw indexing or a hand-written loop. `UM_IDS[40]` throws `ArrayIndexOutOfBoundsException`. Finding where `"video_prop_bomb"` sits means scanning by hand. Any code that writes into the array silently changes what every other reader sees. The class already exists to hold the app's fixed identifiers, so a stable, queryable form of this list belongs here and not in each caller.

I can't make `UM_IDS` final or turn it into a `List`. Other code probably reads it as an array and may even assign to it, and its name and type have to stay compatible. So I'm keeping it exactly as declared. Next to it I'm adding an unmodifiable `List<String>` built from `UM_IDS.clone()` while the class loads. Cloning means later writes into the array don't leak into the snapshot, and `Collections.unmodifiableList` stops writes through the list. Declaration order matters here: the snapshot comes after `UM_IDS`, so the array is already initialised when it is copied. On top of the list sit three small static helpers:
- `eventAt(int)` returns null outside the range.
- `indexOfEvent(String)` returns -1 when the name is absent.
- `isKnownEvent(String)` is built on `indexOfEvent`.

This needs imports of `Arrays`, `Collections` and `List` from `java.util`.

Some entries look irregular, such as `"double_daily_task "` with a trailing space and `"ideo_turntable"`. Analytics data probably already rests on these exact strings, so I'm leaving them alone. Matching stays exact: `isKnownEvent("double_daily_task")` gives false and `isKnownEvent("double_daily_task ")` gives true. The helper's comment states this so nobody trims input and gets surprised. A null name is safe too. `indexOf(null)` on a list built by `Arrays.asList` returns -1, because no entry is null.

Some examples:
- `eventAt(0)` gives `"classic_video_best_score"`.
- `eventAt(31)` gives `"front_show_openingads"`.
- `eventAt(32)` and `eventAt(-1)` give null where the array would throw.
- `indexOfEvent("video_prop_bomb")` gives 4.

A test should pin down these values. It should also check that the list rejects `set` with `UnsupportedOperationException`, and that assigning `UM_IDS[0] = "x"` after class load leaves `eventAt(0)` unchanged. Existing readers of `UM_ID`, `UM_CHANNEL`, `APP_ID` and `APP_KEY` are unaffected, because none of those constants change.

@@ -4,6 +4,10 @@
  * UM_ID and UM_CHANNEL once during process startup.
  */
 package org.cocos2dx.javascript;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     /**
@@ -38,4 +42,33 @@
      * Not final, so both the array reference and its entries can be changed at run time.
      */
     public static String[] UM_IDS = {"classic_video_best_score", "star_connect_video_best_score", "store_video_coins", "video_prop_hammer", "video_prop_bomb", "video_prop_refresh", "video_prop_change", "sign_double", "double_daily_task ", "video_offline_reward", "ideo_turntable", "video_online_reward", "homepage_coind_reward", "video_classic_revive", "video_star_connect_revive", "video_levels_revive", "play_classic_mode", "play_star_connect_mode", "play_levels_mode", "video_classic_start_help", "video_classic_box", "video_levels_mode_hp", "video_10_reward", "video_connect_box", "plya_hexagon", "video_hexagon_revive", "video_hexagon_boom", "video_hexagon_refresh", "video_hexagon_one_line", "video_hexagon_box", "video_hexagon_bestscore", "front_show_openingads"};
+    /**
+     * Read-only snapshot of UM_IDS taken when the class is loaded. Later changes to UM_IDS do not
+     * show up here.
+     */
+    public static final List<String> UM_EVENTS = Collections.unmodifiableList(Arrays.asList(UM_IDS.clone()));
+
+    /**
+     * Returns the event name at the given position of UM_EVENTS, or null when the position is
+     * outside the list.
+     */
+    public static String eventAt(int index) {
+        if (index < 0 || index >= UM_EVENTS.size()) {
+            return null;
+        }
+        return UM_EVENTS.get(index);
+    }
+
+    /**
+     * Returns the position of the event name in UM_EVENTS, or -1 when it is not listed. Names are
+     * matched exactly, including any trailing whitespace.
+     */
+    public static int indexOfEvent(String name) {
+        return UM_EVENTS.indexOf(name);
+    }
+
+    /** Returns true when the name is one of the listed events. */
+    public static boolean isKnownEvent(String name) {
+        return indexOfEvent(name) >= 0;
+    }
 }
